While the finger is on the A–Z strip, only the background tint changes. Every letter stays the same dark grey, so the user cannot tell which letter is selected without looking at the list. The letter currently reported to the listener should stand out in its own colour until release. Screens should be able to choose that colour to match their theme.

The view already knows which letter is active. dispatchTouchEvent stores the reported index in choose and calls invalidate() whenever it reports a letter for a new band to the listener. ACTION_UP sets showBg to false, resets choose to -1 and invalidates again. onDraw ignores choose, though. Inside the loop every letter gets paint.setColor(Color.DKGRAY), and the only visible sign of a press is the canvas.drawColor tint behind the whole strip. All the state and redraw timing for a selection highlight exist already. Only the drawing step does not use them.

The smallest fitting change is in the paint setup at the top of the loop. When showBg is set and i equals choose, the letter gets a highlight colour and fake bold text. Otherwise it gets the existing DKGRAY. paint.reset() already runs after every letter, so the bold flag and the colour cannot leak into the next letter. measureText still runs after the colour and size are set, so the centring stays as it is. I considered a second Paint just for the selected letter. The file's pattern is one reusable Paint that is reset per letter, so I follow that pattern. The colour becomes a field with a public setter, because a fixed colour would not suit every screen that hosts the strip. The setter calls invalidate() so a change during a press shows at once. The field sits with the setter at the end of the class. It has a default, so SelectCountryActivity, which only registers a listener, needs no change.

Example: the view is 520 px high, so letterHeight is 20, and the finger goes down at y 130. dispatchTouchEvent computes c = 6, reports "G", sets choose to 6 and invalidates. Today onDraw then paints all 26 letters dark grey over the tint. With the change, "G" is drawn at baseline y 140 in the highlight colour and bold, and the other 25 letters stay dark grey. On release choose becomes -1 and showBg false, so the next draw shows the plain strip again.

Edge cases follow from the existing touch logic. If the finger slides below the strip or well above it, c falls outside 0–25, choose is not updated, and the last valid letter stays highlighted. That matches what the listener last heard. Without a listener, choose is never assigned and stays -1, so nothing is highlighted. That matches the current comment that no redraw is requested in that case. Because the highlight condition includes showBg, a stale choose can never draw a coloured letter on an untinted strip.

A test should press at a y inside one band and check that only that index is drawn in the highlight colour. It should check that moving within the band does not change it, that moving into the next band moves it, and that ACTION_UP clears it. setHighlightColor should change the colour used for the selected letter on the next draw.

@@ -75,7 +75,14 @@
 //      依次绘制字母
         for (int i = 0; i < letters.length; i++) {
 //			画笔
-            paint.setColor(Color.DKGRAY);
+            // While pressed, the letter last reported to the listener is drawn in the highlight
+            // colour and bold; paint.reset() below clears both before the next letter.
+            if (showBg && i == choose) {
+                paint.setColor(highlightColor);
+                paint.setFakeBoldText(true);
+            } else {
+                paint.setColor(Color.DKGRAY);
+            }
             paint.setAntiAlias(true);
             // Size is set inside the loop because paint.reset() clears it after every letter.
             // Horizontally, width / 2 is integer division; e.g. width 41 gives 20, and a letter 8
@@ -170,4 +177,18 @@
     public void setOnTouchLetterChangeListenner(OnTouchLetterChangeListenner listenner) {
         this.listenner = listenner;
     }
+
+    /**
+     * Colour of the letter under the finger while the strip is pressed.
+     */
+    private int highlightColor = Color.parseColor("#ff3f8ef7");
+
+    /**
+     * Sets the colour used for the letter under the finger while pressed; the strip is redrawn
+     * so a change during a press shows at once.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
 }
